When a bank card row in the quick-pay list shows no tail number, no icon or no indent, nothing in the log says why. The one message the adapter writes names neither the row nor the card. It also says "fewer than 4 digits", although the check rejects anything under 5 characters. Broken setups fail silently too: a missing card list, a recycled row without its holder, an empty image prefix or icon, or a name-width too small to indent. Each of these should leave a clear log line that identifies the row, without writing full card numbers to the log.

Today the adapter logs in exactly one place. When the card number is null or shorter than five characters, it calls Logger2.e with a fixed message that claims the card has fewer than four digits, and then blanks the tail text. That message is wrong about the bound, because the condition is `cardNum.length() < 5`, so a four-digit number trips it. It also does not say whether the number was null or short, which position in the list it was, or which bank the row belongs to. With a list of several cards, the log line cannot be matched to the row that looks wrong on screen.

Every other failure mode in getView is silent. The icon URL is built by concatenating `getSysConfig().getImageUrlPre()` with `card.getIcon()`. If either piece is null or empty, ImageLoader gets a URL like "nullxyz.png" or just the prefix, and the row shows a blank icon with no trace of why. The padding step is quiet as well: it only indents the name when `basePaddingPx` is larger than 20dp, so a caller whose width is too small simply gets no indent. QuickPayActivity passes `realNameWidth` here. If that value is measured before layout it is probably 0, and the missing indent would then look like a layout bug rather than a value problem.

Two structural failures are also worth a hint before they turn into bare exceptions. If the adapter is built with a null list, getCount throws the first time the list view asks for it, far from where the list was handed in. If a recycled row comes back with a tag that is not a BankCardViewHolder, or with no tag at all, the cast or the next `viewHolder.nameText` access fails, again with nothing pointing at the row. A null card at a position fails at `card.getBankName()`.

I want all of these to log, and I do not want to change any behaviour. Every path that throws today must still throw, every text set on a view must stay the same, and the URL handed to ImageLoader must be the same string. So each new check only writes a Logger2.e line and then lets the existing code run as before. I stay with Logger2.e with a single string argument, because that is the only logging call this class already makes. Each condition I log is an anomaly, not routine tracing, so the error level fits.

To make the lines traceable, I add a small static helper, describe, that renders a row as its position, the bank name and the length of the card number. It deliberately reports the length instead of the number. Logs get shipped around, and a full card number has no business in them; the length is what matters when judging the tail logic. The helper copes with a null card, so it can be used before the null check would otherwise crash. A shared constant prefix carrying the class name goes in front of every message, so the lines can be grepped out of a busy log.

The null-list check runs in both constructors through one private method rather than two copies. The three-argument constructor also does the padding diagnosis once, up front. It computes the same 20dp threshold getView uses, via `DensityUtils.dip2px(ctx, 20.0F)`, and logs when `paddingPx` is not larger than that. Putting this in getView would repeat the line for every bind and every scroll. The value cannot change after construction, so one message is enough. The two-argument constructor leaves `basePaddingPx` at 0 by design, as the field comment says, so it does not log about padding. That comment stays accurate.

In getView I read the tag into a local first and log when it is not a BankCardViewHolder, printing the tag itself so a stray object or a null is visible. Then I cast exactly as before, so a wrong type still throws ClassCastException and a null still leads to the later NullPointerException. After fetching the card I log if it is null, with the position and the list size, and the `getBankName()` call still fails as it does now.

The card-number branch splits into a null case and a short case. Both still set the tail to an empty string, and the else branch is untouched, so the "尾号" text is unchanged. The short-case message now states the real bound of five and the actual length. The comment above the branch still describes the behaviour correctly.

For the icon I pull the prefix and the icon path into locals, log when either is null or empty, and pass `imageUrlPre + icon` to displayImage. This is the same concatenation as before, so the URL is unchanged, including the literal "null" text Java produces for a null operand. This assumes both getters return String, which is very probably the case for URL fields on a config and a bean. A null `getSysConfig()` still throws at the same call; I cannot log that one without knowing its type, so I leave it alone.

Two examples. Take a card at position 3 whose number is "1234". Today the log reads "银行卡位数少于4位，异常！" and the tail is blank. With the new lines the tail is still blank, and the log names the five-character bound, says the actual length is 4, and appends "position=3, bank=…, cardNumLength=4". Now take QuickPayActivity passing a width of 30px on a density-2 device. The threshold is 40px, 30 − 40 is −10, and no padding is applied, exactly as today. The only difference is one log line at construction saying paddingPx=30 is not larger than 20dp (40px).

A test should check that the views still get the same values in every branch: an empty tail for null and for four-character numbers, "尾号21234" for "6222021234", the same image URL string, and the 50px padding for basePaddingPx 60 at density 2. It should also check that the thrown exceptions for a null list, a bad tag and a null card are unchanged. If Logger2 can be captured in tests, the messages should carry the position and length and never contain the full card number.

@@ -24,6 +24,8 @@
 
 public class BankCardAdapter extends BaseAdapter {
 
+    private static final String LOG_PREFIX = "BankCardAdapter: ";
+
     private Context context;
 
     private List<BankCard> cards;
@@ -37,12 +39,31 @@
     public BankCardAdapter(Context ctx, List<BankCard> cards) {
         this.context = ctx;
         this.cards = cards;
+        checkCards();
     }
 
     public BankCardAdapter(Context ctx, List<BankCard> cards, int paddingPx) {
         this.context = ctx;
         this.cards = cards;
         this.basePaddingPx = paddingPx;
+        checkCards();
+        // getView() only indents the name when the width exceeds 20dp; say so once here instead
+        // of on every bind.
+        int minPaddingPx = DensityUtils.dip2px(ctx, 20.0F);
+        if (paddingPx <= minPaddingPx) {
+            Logger2.e(LOG_PREFIX + "paddingPx=" + paddingPx + "不大于20dp(" + minPaddingPx
+                    + "px)，银行名称不会增加左边距");
+        }
+    }
+
+    /**
+     * Reports a missing card list up front, since getCount() would otherwise fail later without
+     * any hint of where the list came from.
+     */
+    private void checkCards() {
+        if (null == cards) {
+            Logger2.e(LOG_PREFIX + "银行卡列表为null，getCount()将抛出异常");
+        }
     }
 
     @Override
@@ -77,28 +98,47 @@
             itemView.setTag(viewHolder);
 
         } else {
-            viewHolder = (BankCardViewHolder) itemView.getTag();
+            Object tag = itemView.getTag();
+            if (!(tag instanceof BankCardViewHolder)) {
+                Logger2.e(LOG_PREFIX + "复用的行缺少BankCardViewHolder，position=" + position
+                        + "，tag=" + tag);
+            }
+            viewHolder = (BankCardViewHolder) tag;
 
         }
 
 
         BankCard card = cards.get(position);
+        if (null == card) {
+            Logger2.e(LOG_PREFIX + "position=" + position + "处的银行卡为null，共"
+                    + cards.size() + "张");
+        }
         viewHolder.nameText.setText(card.getBankName());
 
         String cardNum = card.getCardNum();
         // A null number or one under five characters gets an empty tail. For "6222021234",
         // substring(5) shows "21234" after the prefix.
-        if (null == cardNum || cardNum.length() < 5) {
-            Logger2.e("银行卡位数少于4位，异常！");
+        if (null == cardNum) {
+            Logger2.e(LOG_PREFIX + "银行卡号为null，" + describe(position, card));
+            viewHolder.tailText.setText("");
+        } else if (cardNum.length() < 5) {
+            Logger2.e(LOG_PREFIX + "银行卡位数少于5位(实际" + cardNum.length() + "位)，异常！"
+                    + describe(position, card));
             viewHolder.tailText.setText("");
         } else {
             viewHolder.tailText.setText(
                     "尾号" + cardNum.substring(cardNum.length() - 5));
         }
 
-        ImageLoader.getInstance().displayImage(
-                P2PApplication.getInstance().getSysConfig().getImageUrlPre()
-                + card.getIcon(), viewHolder.icon);
+        String imageUrlPre = P2PApplication.getInstance().getSysConfig().getImageUrlPre();
+        String icon = card.getIcon();
+        if (null == imageUrlPre || imageUrlPre.length() == 0) {
+            Logger2.e(LOG_PREFIX + "图片地址前缀为空，图标地址不完整，" + describe(position, card));
+        }
+        if (null == icon || icon.length() == 0) {
+            Logger2.e(LOG_PREFIX + "银行卡图标为空，" + describe(position, card));
+        }
+        ImageLoader.getInstance().displayImage(imageUrlPre + icon, viewHolder.icon);
 
         // The name is padded only when basePaddingPx exceeds 20dp. At density 2 with basePaddingPx
         // 60: 60 - 40 = 20, then 20 + 30 = 50px left padding.
@@ -110,4 +150,17 @@
         return itemView;
     }
 
+    /**
+     * Identifies a row in log messages without exposing the full card number: the position, the
+     * bank name and the length of the card number.
+     */
+    private static String describe(int position, BankCard card) {
+        if (null == card) {
+            return "position=" + position + ", card=null";
+        }
+        String cardNum = card.getCardNum();
+        return "position=" + position + ", bank=" + card.getBankName()
+                + ", cardNumLength=" + (null == cardNum ? "null" : String.valueOf(cardNum.length()));
+    }
+
 }
